Both network calls in WebServiceConnector build a plain client with no connect or read timeout, so a dead network or a server that accepts the connection but never answers can block the calling thread indefinitely. The client is also shut down only when a call succeeds: if encoding, sending or the exchange throws, it is abandoned with its connection manager still open. Every call should give up after a bounded wait and always release its client. Success and failure results must stay as they are: "no internet" for form posts, null for uploads.

Today getJSONString and uploadFile each build a client with the no-argument DefaultHttpClient constructor, attach an entity to an HttpPost, call execute, and read the body through convertToString. Nothing sets a timeout on that client. The connect timeout and socket read timeout therefore fall back to the library defaults, which are probably infinite. A form post or a multipart upload sent to a host that accepts the TCP connection but never writes a response keeps its thread inside execute for as long as the socket stays open.

The second gap is about cleanup, not waiting. In both methods the shutdown call is the statement just before return json, inside the try. If UrlEncodedFormEntity throws, or execute throws a ClientProtocolException or an IOException, control jumps to a catch block and the client is never shut down. In uploadFile the broad catch of Exception swallows the failure, logs it under "Debug" and returns null, again skipping shutdown. Each failed call leaves a connection manager behind, and after a timeout, failure becomes a routine path.

These two problems belong together. Timeouts turn "hang forever" into "throw after a while", and every such throw takes the path that currently leaks. Fixing only one would either keep the hang or make the leak far more frequent, so I handle both.

For the timeouts I add one small private factory used by both methods. It creates the client the same way as now, with new DefaultHttpClient(), and then sets HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams(). Building a BasicHttpParams and passing it to the DefaultHttpClient(HttpParams) constructor would look neater, but then the client probably would not fill in its usual protocol defaults, such as HTTP version, user agent and expect-continue handling. That would quietly change what goes over the wire. Adjusting the params of a default client changes only the two waits.

I pick 15000 ms for connecting and 30000 ms for the socket timeout and keep them as private constants next to NO_INTERNET. A socket timeout limits the silence between reads, not the total length of a request. That matters because uploadFile is the path the program uses for profile edits, new ads and messages, all sent as multipart entities that may carry images. A slow but steady upload is not cut off. Only a server that goes quiet for longer than the limit is abandoned. I state this in the comment on the constant so nobody later mistakes it for a whole-request deadline.

I considered letting callers pass their own timeouts. No caller needs that today, and it would widen the public surface for no present reason. The constants can become parameters later if a call site ever needs different limits.

For cleanup, each method declares its client variable before the try, starting at null. The factory call happens inside the try, and a finally block hands the variable to a small private helper. The helper shuts down the connection manager if a client exists. The null check covers the case where the factory itself throws before anything was assigned. The helper takes the HttpClient interface, so it accepts both the DefaultHttpClient in getJSONString and the HttpClient-typed variable in uploadFile.

The order of shutdown against reading matters, and the existing comment in getJSONString explains why: shutting down releases the connection the entity stream reads from. With finally, the success path still reads the whole body in convertToString, stores it in json, and only then, as the return runs, does the finally block shut the client down. The read still happens before the release. That comment now points at the finally block instead of an inline call, and the header comment and both method comments describe the bounded waits and shutdown on every path.

The timeout exceptions need no new catch clauses. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException, and therefore IOException. In getJSONString the existing IOException catch takes them, prints the stack trace, and the method falls through to return NO_INTERNET. In uploadFile the catch of Exception takes them, logs under "Debug", and returns null. Return values on failure are unchanged, so the callers that return uploadFile's result directly keep getting a body string or null.

One edge case stays as it is. If the response headers arrive but the body stalls longer than the socket timeout, the exception is raised inside convertToString. That method catches IOException and keeps its "no internet" default. So getJSONString returns "no internet", and uploadFile also returns "no internet" rather than null, exactly as it already does for any other read failure. I leave that behaviour alone because callers may depend on it.

Two examples. First, suppose uploadFile is pointed at a host that accepts the connection and never responds. Today execute blocks with no end and the client is never released. Afterwards execute throws a SocketTimeoutException after 30000 ms of silence, the catch logs it, the method returns null, and the finally block shuts the client down. Second, suppose getJSONString is called on a network where connection attempts get no reply. Today the wait is left to the default, probably the operating system's own connect limit, and the method then returns "no internet" without shutting down. Afterwards ConnectTimeoutException arrives after 15000 ms, the method still returns "no internet", and the client is released. A normal 200 response with body "{\"ok\":1}" gives that same string before and after.

A test should pin down four things. A server that accepts and then stays silent makes getJSONString return "no internet" and uploadFile return null within roughly the socket timeout, not hang. An unreachable address fails within about the connect timeout. A successful response still returns the body joined exactly as convertToString joins it today. And after both a failing call and a succeeding call the connection manager has been shut down, which a test can check by asserting that the client is no longer usable.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking HTTP POSTs with a new DefaultHttpClient for each call, then reads the response
- * body into one string. getJSONString sends URL-encoded UTF-8 form pairs; uploadFile sends a
+ * body into one string. Every client has bounded connect and read waits, and is shut down on every
+ * path, failures included. getJSONString sends URL-encoded UTF-8 form pairs; uploadFile sends a
  * prepared multipart entity. Both read the body through convertToString before shutting the client
  * down. They report failure differently: getJSONString returns "no internet", while uploadFile
  * returns null.
@@ -25,22 +26,55 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class WebServiceConnector {
 	private final static String TAG = "WebserviceConnector.java";
 	private static final String NO_INTERNET = "no internet";
 
+	// Longest wait for the TCP connection to the server to be established.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	// Longest silence allowed while waiting for data on an open connection. This bounds a pause,
+	// not the total length of a request, so a slow but steady upload is not cut off.
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	/**
-	 * Returns the response body, or "no internet" if encoding or the request throws. Since
+	 * Builds a default client and bounds its connect and read waits, so a dead network or a
+	 * server that never answers makes the call fail with an IOException instead of blocking its
+	 * thread forever. The other client defaults are kept as they are.
+	 */
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return client;
+	}
+
+	/**
+	 * Shuts down the client's connection manager if a client was created, releasing its
+	 * connections. Called from finally blocks so failed calls release their client too.
+	 */
+	private static void shutdown(HttpClient client) {
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Returns the response body, or "no internet" if encoding or the request throws, including when
+	 * the connection cannot be made or the server stays silent past the timeouts above. Since
 	 * convertToString also returns "no internet" when reading fails, callers cannot tell these two
-	 * failures apart.
+	 * failures apart. The client is shut down on every path.
 	 */
 	public static String getJSONString(String url, List<NameValuePair> params) {
+		DefaultHttpClient client = null;
 		try {
 
-			// Create HttpClient and PostHttp Objects
-			DefaultHttpClient client = new DefaultHttpClient();
+			// Create HttpClient with bounded waits and PostHttp Objects
+			client = createClient();
 			HttpPost post = new HttpPost(url);
 
 			// Encoding POST data
@@ -51,9 +85,9 @@
 
 			// Retrieve JSONString
 			String json = convertToString(response.getEntity());
-			// Shutdown comes only after the body has been read, because shutting down releases the
-			// connection that the entity stream reads from.
-			client.getConnectionManager().shutdown();
+			// Shutdown happens in the finally block, which runs only after the body has been read
+			// above, because shutting down releases the connection that the entity stream reads
+			// from.
 			return json;
 
 		} catch (UnsupportedEncodingException e) {
@@ -61,34 +95,41 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Connect and read timeouts are IOExceptions and end up here as well.
 			e.printStackTrace();
+		} finally {
+			shutdown(client);
 		}
 
 		return NO_INTERNET;
 	}
 
 	/**
-	 * Catches every exception, logs it under the tag "Debug", and returns null. The caller sees
-	 * only the body string or null, never the HTTP status code.
+	 * Catches every exception, logs it under the tag "Debug", and returns null. A connection that
+	 * cannot be made, or a server that stays silent past the timeouts above, ends up here too. The
+	 * caller sees only the body string or null, never the HTTP status code. The client is shut
+	 * down on every path.
 	 */
 	public static String uploadFile(String url, MultipartEntity multipart) {
+		HttpClient httpclient = null;
 		try {
 
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = createClient();
 			HttpPost httppost = new HttpPost(url);
 
 			httppost.setEntity(multipart);
 
 			HttpResponse response = httpclient.execute(httppost);
 
-			// Retrieve JSONString
+			// Retrieve JSONString; the finally block shuts the client down after this read.
 			String json = convertToString(response.getEntity());
-			httpclient.getConnectionManager().shutdown();
 			return json;
 
 		} catch (Exception e) {
 			Log.e("Debug", "error: " + e.getMessage(), e);
 			return null;
+		} finally {
+			shutdown(httpclient);
 		}
 	}
 
